The promotion screen tests give unhelpful failures. When an unexpected screen is on top, the casts in the tests throw a ClassCastException instead of reporting which screen was expected and which was found. Most checks on the listed promotion and the empty-state message carry no message at all, so a red run says only that something was false. Clearing the search is never checked, so a broken clear shows up later as a tap that finds nothing. Each failure should say, in plain words, which step went wrong and what was on screen.

Right now these tests reach the list and filter screens by taking whatever `top` reports and casting it. The header comment says as much: a wrong screen on top fails with a ClassCastException rather than a failed assertion. That happens in `openList`, where the result is cast to `PromotionListFragment`, and again after tapping the left image, where it is cast to `PromotionFilterFragment`. A ClassCastException does name both classes, but it reads as a crash in the test code rather than a test about navigation. If `top` can return null when no fragment is showing, which is probably possible, the cast succeeds on null and the failure turns into a NullPointerException later, at `list.requireView()`, `list.binding` or `filter.binding`, and the real cause is hidden.

The detail step already handles this better by hand. It asserts `detail instanceof PromotionDetailFragment` with the class name as the message. That is the right shape, but it exists only in one place. It also breaks on null, because `detail.getClass()` is evaluated to build the message before the check runs. I want one small helper that takes the activity and the expected class. It asserts that the top fragment is an instance of that class, with a message naming the expected class and what was actually found ("no fragment" for null), and returns it already typed. `openList`, the filter step and the detail step all use it, and the header comment and the `openList` javadoc change so they no longer promise a ClassCastException. A second tiny helper turns a fragment into that name, so the identity check can reuse it.

I could keep the casts and wrap them in try/catch to rethrow an AssertionError, but that is clumsier than `Class.isInstance` plus `Class.cast`, which are plain standard-library calls. They also let the null case fall out naturally: `isInstance(null)` is false, so null fails the assertion with a clear message instead of slipping through.

The identity check after applying the date is `assertTrue(top(activity).getClass().getName(), top(activity) == list)`. It calls `top` twice, and it also dereferences the result before checking it. The message only gives a class name, and when the wrong object is a fresh `PromotionListFragment` that name is exactly the one the reader expected. I will fetch the top fragment once and use `assertSame` with a sentence saying the filter should return to the list it was opened from. JUnit's `assertSame` also appends both objects to the failure, and a fragment's string form probably carries an identity hash, so two instances of the same class can be told apart. That needs the `assertSame` import. It is the same reference comparison as `==`, so the check is not loosened.

The bare `assertTrue(lists(...))` and `assertFalse(lists(...))` calls, plus `assertNull`/`assertNotNull` on the empty-state text, all get messages. Each message says which step failed: the first listing, hiding on search, dropping under the date filter, or the empty state in each direction. The detail check currently passes the whole shown text as the message. I keep that text but prefix it with what was expected, so the failure reads as a sentence and not as a bare dump of screen text.

There is one check to add rather than reword. The comment after the no-match search says clearing it "has to bring the entry back, or the tap below would find nothing to open". Nothing asserts that today. If clearing fails, the next thing to break is `tap(window(activity), "10% off at Tea House")`, and its failure probably says nothing about search. An `assertTrue` with its own message right after the clear points at the search. I reword the comment to say why the check is there. This only adds a check, so nothing is loosened.

Take the filter step when the left image opens something else, say a fragment of some class X. At present the cast throws ClassCastException saying X cannot be cast to `promotion.PromotionFilterFragment`. With the helper, it fails with "expected promotion.PromotionFilterFragment on top but found X". If nothing is on top, it now reports "found no fragment" instead of a NullPointerException at `filter.binding.mFooterView`.

Take the return after tapping the title when a new list instance is shown. Today the message is just "promotion.PromotionListFragment", which looks like success. With the change it reads "applying the date filter should return to the list it was opened from, but found promotion.PromotionListFragment", followed by JUnit's expected/actual pair, which makes the identity problem plain.

Some things I leave as they are. The sample title and the search strings stay literal, as does the order of steps. Passing tests do exactly what they do today, apart from the extra clear-search check, which holds whenever the later tap would have worked. `shown(detail)` now receives a `PromotionDetailFragment` instead of a `Fragment`. A subtype is accepted wherever `Fragment` is, so that call is unchanged in effect. The helper is declared `throws Exception` like `openList`, since I don't want to rely on `top` declaring no checked exceptions.

These are tests, so the thing to guard is that every existing check still runs with the same strength and a failure now says more. Each assertion keeps its condition: `lists(...)`, `seen(...)` against null, `contains(...)`, the instance check, and reference identity. The only condition that moves is the instance check, which goes from an inline `instanceof` or an implicit cast into the shared helper. There it is stricter, because null no longer passes the list and filter steps.

@@ -1,8 +1,9 @@
 /*
  * Drives the promotion screens under Robolectric, launching the app afresh in each test and
  * reaching the list through openSection with the Promotions quick-access string. Each step then
- * takes the fragment that top reports and casts it to the screen it expects, so a wrong screen on
- * top fails with a ClassCastException rather than a failed assertion. Both tests rely on the
+ * takes the fragment that top reports and checks it is the screen it expects, so a wrong screen on
+ * top, or none, fails with an assertion naming both screens rather than a ClassCastException. Both
+ * tests rely on the
  * sample promotion "10% off at Tea House" being listed at start, and the filter test on it no
  * longer being listed once the chosen date is applied.
  */
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,52 +41,77 @@
 public class PromotionJobsTest {
 
     /**
-     * Assumes opening the section leaves the list fragment on top; the cast fails otherwise.
+     * Assumes opening the section leaves the list fragment on top; fails naming the screen found
+     * otherwise.
      */
     private static PromotionListFragment openList(Activity activity) throws Exception {
         openSection(activity, R.string.homepage_quickaccess_promotions);
-        return (PromotionListFragment) top(activity);
+        return topAs(activity, PromotionListFragment.class);
+    }
+
+    /**
+     * Returns the fragment on top as the expected screen. A different screen, or none, fails with
+     * an assertion that names both the expected class and what was actually on top.
+     */
+    private static <T extends Fragment> T topAs(Activity activity, Class<T> expected)
+            throws Exception {
+        Fragment current = top(activity);
+        assertTrue("expected " + expected.getName() + " on top but found " + describe(current),
+                expected.isInstance(current));
+        return expected.cast(current);
+    }
+
+    /** Names a fragment for failure messages, allowing for no fragment at all. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getName();
     }
 
     @Test
     public void promotionListSearchesAndOpensAPromotion() throws Exception {
         Activity activity = StartApp.launch(null).get();
         PromotionListFragment list = openList(activity);
-        assertTrue(lists(activity, "10% off at Tea House"));
+        assertTrue("promotion list should show \"10% off at Tea House\" when first opened",
+                lists(activity, "10% off at Tea House"));
 
         // Text that matches no promotion must hide the entry, which shows the search filters the
         // list as it is typed.
         type(list.requireView().findViewById(R.id.et_search), "nothing like it");
-        assertFalse(lists(activity, "10% off at Tea House"));
-        // Clearing the search has to bring the entry back, or the tap below would find nothing to
-        // open.
+        assertFalse("searching for \"nothing like it\" should hide \"10% off at Tea House\"",
+                lists(activity, "10% off at Tea House"));
+        // Clearing the search has to bring the entry back; checking it here makes a failure point
+        // at the search rather than at the tap below finding nothing to open.
         type(list.requireView().findViewById(R.id.et_search), "");
+        assertTrue("clearing the search should list \"10% off at Tea House\" again",
+                lists(activity, "10% off at Tea House"));
 
         // While the list has entries, its empty-state message must not be found in the view.
-        assertNull(seen(list.requireView(), activity.getString(R.string.shops_no_promotions)));
+        assertNull("empty-state message should not show while promotions are listed",
+                seen(list.requireView(), activity.getString(R.string.shops_no_promotions)));
         tap(window(activity), "10% off at Tea House");
-        Fragment detail = top(activity);
-        // Passing the class name as the message shows which fragment was on top when the check
-        // fails.
-        assertTrue(detail.getClass().getName(), detail instanceof PromotionDetailFragment);
+        PromotionDetailFragment detail = topAs(activity, PromotionDetailFragment.class);
         String shown = shown(detail);
-        assertTrue(shown, shown.contains("10% off at Tea House for members and guests."));
+        assertTrue("promotion detail should describe the offer but showed: " + shown,
+                shown.contains("10% off at Tea House for members and guests."));
     }
 
     @Test
     public void promotionDateFilterDropsThePromotionsStartingBeforeIt() throws Exception {
         Activity activity = StartApp.launch(null).get();
         PromotionListFragment list = openList(activity);
-        // The left image opens the filter screen, which the cast on the next line depends on.
+        // The left image opens the filter screen; anything else on top fails naming that screen.
         tap(list.binding.imageLeft);
-        PromotionFilterFragment filter = (PromotionFilterFragment) top(activity);
+        PromotionFilterFragment filter = topAs(activity, PromotionFilterFragment.class);
         EventJobsTest.pickDate(filter.binding.mFooterView, 2026, 12, 2);
         // Tapping the title applies the date and must return to the same list instance, not a new
-        // one, as the identity check shows.
+        // one; a different instance or screen fails naming what was on top instead.
         tap(filter.binding.mTitleView);
-        assertTrue(top(activity).getClass().getName(), top(activity) == list);
-        assertFalse(lists(activity, "10% off at Tea House"));
+        Fragment back = top(activity);
+        assertSame("applying the date filter should return to the list it was opened from, but"
+                + " found " + describe(back), list, back);
+        assertFalse("the picked date should drop \"10% off at Tea House\" from the list",
+                lists(activity, "10% off at Tea House"));
         // With the entry filtered out, the empty-state message has to appear in the list view.
-        assertNotNull(seen(list.requireView(), activity.getString(R.string.shops_no_promotions)));
+        assertNotNull("empty-state message should show once the filter leaves no promotions",
+                seen(list.requireView(), activity.getString(R.string.shops_no_promotions)));
     }
 }
